Every time an adapter is set, the list grows its height until every item fits. For a long list this makes the view as tall as all its rows put together, so it never scrolls inside its parent. It also creates and measures a holder for every item, which grows with the list. Callers need a way to say that the list should fit at most a given number of rows and scroll for the rest. Leaving it unset should keep today's fit-everything behaviour. Changing the limit after the adapter is in place should resize the list right away.

Today updateRecyclerViewHeight works out a column count from the layout manager: the span count for a grid, the item count for a horizontal linear list, otherwise 1. It then derives rowCount as the ceiling of itemCount over columnCount. The loop walks every row from 0 to itemCount. For each item in a row it builds a fresh view holder, measures it unconstrained, adds the tallest height in that row to totalHeight, and finally writes totalHeight into the layout params. The height therefore has no upper bound. The number of holders created in one call equals the item count, because nothing stops the loop early.

The gap is that a caller cannot cap this. A settings-style list with a few entries is well served by the current fit-to-content sizing. A list with dozens of entries inside a dialog or panel turns into a very tall view. The class already steers touch handling so the list keeps its own scrolls, which probably only matters once the list is shorter than its content. With the height always fitting everything, that case never arises.

I plan a row limit, stored in a protected mMaxVisibleRows field that defaults to 0. Zero or any negative value means no limit, so every existing caller gets exactly the heights it gets today. A public setMaxVisibleRows stores the value and, alongside it, getMaxVisibleRows reads it back. Counting rows, rather than taking a pixel cap, fits how the method already thinks. It measures row by row, and a pixel cap would cut a row in half and give no hint that more content follows. A row count also lets me stop building holders early, which a pixel cap could only do after measuring.

Inside updateRecyclerViewHeight I keep rowCount as it is and derive visibleRows from it, taking the minimum with mMaxVisibleRows when the limit is positive. From that I compute measuredItems as the smaller of itemCount and visibleRows times columnCount. Both the outer and inner loop bounds then use measuredItems in place of itemCount. The divider term in the grid branch multiplies by visibleRows instead of rowCount, so divider space is only added for rows that are actually sized in. I update its example comment to match.

Two examples. Take a vertical linear list of 10 items, each 48 px tall, with the limit at 4. Today's loop creates 10 holders and sets the height to 480. With the new lines, rowCount is 10, visibleRows is 4, measuredItems is 4, only 4 holders are built, and the height is 192. Now take 7 items in a 3-span grid with the limit at 2, in the case where the grid branch adds divider height (a vertical decoration set afterwards through setDividerDecoration). Today that gives 3 rows and a divider term of 2 px × 3 × 3 = 18. Now visibleRows is 2, measuredItems is 6 so item 6 is never measured, and the divider term is 2 × 3 × 2 = 12.

On edge cases: a horizontal list has rowCount 1, so any positive limit leaves it unchanged. An empty adapter yields rowCount 0 and measuredItems 0, giving height 0 as before. A limit at or above rowCount behaves exactly as unlimited. The product visibleRows times columnCount stays small in every branch. For a horizontal list it is 1 times the item count, and in a grid it is at most the span count times rows.

The setter calls updateRecyclerViewHeight with mAdapter. That method returns at once for a null adapter, so setting the limit before the adapter is safe, and setAdapter applies the limit when it runs. Setting it afterwards resizes immediately, which avoids adding another ordering rule on top of the existing one about setting the layout manager first. The class header comment says the view fits every item, so I reword it to mention the limit.

A test should pin down several things. With no limit, heights match today's for linear, horizontal and grid managers. With a limit below the row count, the height is the sum of the first rows only, and onCreateViewHolder is called just for the items in those rows. Changing the limit after setAdapter updates the layout params height. A limit of 0 restores the full height.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that keeps a divider decoration in step with its layout manager, stops parent views
- * from intercepting its touches, and sizes its own height to fit every item when an adapter is
- * set. The default divider is created in init but attached only when setLayoutManager runs;
+ * from intercepting its touches, and sizes its own height to fit every item, or at most
+ * setMaxVisibleRows rows, when an adapter is set. The default divider is created in init but
+ * attached only when setLayoutManager runs;
  * setDividerDecoration swaps it. setAdapter measures freshly created holders for all items and
  * writes the summed row heights into the layout params, so the layout manager must be set before
  * the adapter for grid or horizontal rows to be counted.
@@ -28,6 +29,8 @@
     protected Context mContext;
     protected Adapter mAdapter;
     protected BaseRecyclerDividerDecoration mDividerDecoration;
+    // Upper bound on the rows counted by updateRecyclerViewHeight; 0 or less means every row.
+    protected int mMaxVisibleRows = 0;
 
 
     public BaseRecyclerView(Context context) {
@@ -85,6 +88,17 @@
         if (this.mDividerDecoration != null) {
             addItemDecoration(this.mDividerDecoration);
         }
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        UiLogHolder.getLogger().debug("BaseRecyclerView --> setMaxVisibleRows , " + maxVisibleRows);
+        this.mMaxVisibleRows = maxVisibleRows;
+        // Re-fit right away when an adapter is already set, so the call order does not matter.
+        updateRecyclerViewHeight(mAdapter);
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -168,11 +182,18 @@
         // Example: 7 items in a 3-span grid give ceil(7/3) = 3 rows, starting at items 0, 3 and 6,
         // the last holding only item 6.
         int rowCount = (int) Math.ceil((double) itemCount / (double) columnCount);
+        // With a row limit only the first mMaxVisibleRows rows are measured; the rest are reached
+        // by scrolling.
+        int visibleRows = rowCount;
+        if (mMaxVisibleRows > 0) {
+            visibleRows = Math.min(rowCount, mMaxVisibleRows);
+        }
+        int measuredItems = Math.min(itemCount, visibleRows * columnCount);
         int totalHeight = 0;
 
-        for (int i = 0; i < itemCount; i += columnCount) {
+        for (int i = 0; i < measuredItems; i += columnCount) {
             int rowHeight = 0;
-            for (int j = i; j < Math.min(i + columnCount, itemCount); j++) {
+            for (int j = i; j < Math.min(i + columnCount, measuredItems); j++) {
                 // 获取Item的高度
                 View itemView = adapter.onCreateViewHolder(this, adapter.getItemViewType(j)).itemView;
                 // MeasureSpec.UNSPECIFIED is 0, which as a raw spec means unspecified mode, so the
@@ -187,8 +208,8 @@
         if (layoutManager instanceof GridLayoutManager
                 && mDividerDecoration != null && mDividerDecoration.getOrientation() == RecyclerView.VERTICAL) {
             columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Adds divider height times span count times rows, e.g. 2 px × 3 × 3 rows = 18 px.
-            totalHeight += mDividerDecoration.mDivider.getIntrinsicHeight() * columnCount * rowCount;
+            // Adds divider height times span count times visible rows, e.g. 2 px × 3 × 3 rows = 18 px.
+            totalHeight += mDividerDecoration.mDivider.getIntrinsicHeight() * columnCount * visibleRows;
         }
 
         // 设置RecyclerView的高度
